Cell edits in the list table get out of step with delete and reload. Pressing delete while a cell is open and then undoing it can show the typed value as unchanged, so it is never sent. In a row marked for deletion, newly created cells are left out of the mark. Clearing the table leaves the open editor and old selection behind, so they can land on reloaded rows. Opening an empty new cell and leaving it gives it an empty value. Delete should cover and restore whole rows, clearing should leave nothing behind, and blank new cells should stay unset.

The table keeps a state per cell, and the header comment says getNextItem builds each entry's operation marks from those states and skips unchanged ones. A wrong state is therefore more than a wrong colour: it decides what gets sent. Four paths let the state drift from what the user did, and all but the last involve either the delete button or a reload.

The first is the order of work in the delete listener. It flips op on every selected cell that is not created, and only afterwards, inside the loop that drops new rows, does it stop an open editor. If no row is dropped, the editor is never stopped. The button is not focusable, and a JTable does not end an edit merely because a button is pressed, so the editor stays open over a cell whose state has just changed underneath it.

Take an untouched cell holding "10". The user types "11" and presses delete: beforeDelete becomes untouched and op becomes deleted. Then the edit ends, perhaps by a click on another cell. getCellEditorValue sees op deleted and returns a new LeafCell holding "11", marked deleted, whose beforeDelete starts again at untouched. A second press of delete restores untouched. The table now shows "11" as if it had been loaded, and the change is skipped.

Committing the edit before reading any state fixes this at the source. The same input then goes from untouched "10" to touched "11", the first press saves touched and marks the cell deleted, and the second press brings touched "11" back. The alternative of copying beforeDelete into the new cell would not help, because the saved value was already untouched when the typed text had not yet been committed.

The second path is the treatment of created cells in a row that is otherwise existing. The listener passes over them, so a row with an untouched key and one created cell ends up with the key deleted and the other cell still created. The row is painted in two states, and the created cell probably remains open for editing, since that rule appears to depend on the cell's own state. An entry on its way out should be marked in full.

I want to decide per row first: if every cell is created, the row goes away as it does now, and otherwise every cell flips. Each cell remembers its own earlier state, so in that example the second press gives back untouched and created respectively. The flip itself belongs in LeafCell next to op and beforeDelete, because the two fields only make sense when they change together. A deleted cell is not a created one, so a marked row cannot be mistaken for a new row on the second press.

For the outgoing entry this should make no difference when the key is among the columns, because a deleted entry probably keeps only its keys anyway. I should still confirm that every list shown this way registers its key column. Without one, a leaf that was only ever created locally could carry a delete mark of its own.

The third path is clear(). It empties the data vector directly and then calls setRowCount(0). DefaultTableModel compares the requested count with the current one and returns at once when they match, which they do by then, so no rows-deleted event is fired. The JTable never learns that its rows have gone and keeps its selection. Pressing delete on the emptied table with row 2 still selected asks the model for a row that does not exist.

The open editor survives too. Views do clear such a table and fill it through addItem, so an editor opened on row 0 of the old content can commit its text into row 0 of the new content. Cancelling is right here, unlike in delete: the row being edited is being thrown away, and committing would only write into data about to vanish. Calling setRowCount(0) alone then fires the event for the whole range, and the selection follows.

The row cursor belongs to the old rows as well. If a pass over the rows is abandoned after one call that returned row 0, currentRowIndex is 0, and after a reload the next call would begin at row 1. It would also miss the commit of an open edit, which getNextItem does only at row 0. Setting the cursor to -1 in clear() starts the new content from the top. On a table that stays empty, the next call still returns null.

The fourth path is the editor's own result. It always builds a new leaf and stores the text as a YangString. With a created cell that has no value, opening it and leaving gives "" against an initial "", the untouched test fails because op is created, and the result is a created cell holding an empty string. A leaf the user never filled in now has a value, and getNextItem probably leaves out only leaves with no value at all.

Under the new rule, unchanged text hands back the very same cell, so neither its state, its saved state nor its missing value moves. That also covers an untouched "10" confirmed as "10". If a created cell goes from "x" to "", the text did change, so a new leaf is needed, but I leave it without a value so that it matches a cell never filled in. This relies on the column factories producing leaves with no preset value, which the calls I know of, wrapping a fresh element, suggest but which is worth checking.

I keep two neighbouring behaviours on purpose. Emptying a cell that is not created still stores an empty string and marks it touched, because an empty string may be a legitimate value and turning it into a delete would alter what is sent. Editing a touched "11" back to "10" also stays touched: the cell does not know which value was loaded, and after an apply without a reload the loaded value could be the wrong reference. With delete committing first, the editor no longer needs a branch for deleted cells, so the choice is only between created and touched.

Tests should drive the real table. One opens a cell, types, fires delete twice and expects the typed value in the touched state. Another marks a mixed row and checks that every cell is deleted, then restored to its own state, while an all-created row still disappears. A third clears with a selection and an open editor, and expects no selection, no editing and a first item from row 0 after refilling. The last opens and leaves an empty created cell, and also types and erases in one, expecting a null leaf value both times.

@@ -2,10 +2,10 @@
  * Edits a YANG list as a Swing table: each row is one list entry and each column is a leaf
  * registered through addColumn. Every cell is a LeafCell that holds the leaf and a CellState,
  * which changes on add, delete and edit. New rows come from the container factory marked created.
- * The delete button toggles existing cells or drops rows that are created in every column, and the
- * cell editor returns a new LeafCell with a derived state. getNextItem then walks the rows one at
- * a time, rebuilding each entry with operation marks from the cell states and skipping unchanged
- * ones.
+ * The delete button toggles every cell of an existing row or drops rows that are created in every
+ * column, and the cell editor returns a new LeafCell with a derived state when the text changes.
+ * getNextItem then walks the rows one at a time, rebuilding each entry with operation marks from
+ * the cell states and skipping unchanged ones.
  */
 package org.cyberix.ems.web.gui.module.netconf.views;
 
@@ -108,39 +108,29 @@
         delButton.setFocusable(false);
         delButton.setHorizontalTextPosition(SwingConstants.CENTER);
         delButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // For each selected row, every cell that is not created flips between deleted and its
-        // earlier state, saved in beforeDelete, so pressing delete twice restores it. A row whose
-        // cells are created in every column was never applied, so it is removed outright.
+        // A selected row whose cells are created in every column was never applied, so it is
+        // removed outright. In any other selected row every cell, created ones included, flips
+        // between deleted and its earlier state, so pressing delete twice restores the row.
         delButton.addActionListener(evt -> {
+            // Commits first, so the typed value and its state are in the model before the states
+            // flip, and the editor cannot write into a row index that is being removed.
+            commitPendingEdit();
             int [] selectedRows = table.getSelectedRows();
             // Reverse order removes the higher indexes first, so lower indexes stay valid. For
             // example, rows 2 and 5 are removed as 5, then 2.
             SortedSet<Integer> toDelete = new TreeSet<>(Comparator.reverseOrder());
             for (int rowIndex : selectedRows) {
-                boolean deleteWholeRow = true;
+                if (isNewRow(rowIndex)) {
+                    toDelete.add(rowIndex);
+                    continue;
+                }
                 for (int colIndex = 0; colIndex < colsData.size(); colIndex++) {
                     LeafCell value = (LeafCell) dataModel.getValueAt(rowIndex, colIndex);
-                    if (value.op != CellState.created) {
-                        if (value.op == CellState.deleted) {
-                            value.op = value.beforeDelete;
-                        } else {
-                            value.beforeDelete = value.op;
-                            value.op = CellState.deleted;
-                        }
-                        deleteWholeRow = false;
-                        dataModel.fireTableCellUpdated(rowIndex, colIndex);
-                    }
-                }
-                if (deleteWholeRow) {
-                    toDelete.add(rowIndex);
+                    value.toggleDelete();
+                    dataModel.fireTableCellUpdated(rowIndex, colIndex);
                 }
             }
             for (Integer rowIndex : toDelete) {
-                // Stops editing first, so the editor does not write its value into a row index
-                // that is being removed.
-                if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
                 dataModel.removeRow(rowIndex);
                 // Collapses the selection to the lead index, leaving a single selected row after
                 // the removal.
@@ -276,8 +266,8 @@
         if (currentRowIndex >= dataModel.getRowCount()) {
             currentRowIndex = -1;
             return null;
-        } else if (currentRowIndex == 0 && table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        } else if (currentRowIndex == 0) {
+            commitPendingEdit();
         }
         T entry = containerFactory.get();
         // Copied to a list so columns can be read by model index.
@@ -371,11 +361,40 @@
     }
 
     /**
-     * Removes all rows; the columns and colsData stay.
+     * Writes the text of an open cell editor into the model; does nothing when no cell is open.
+     */
+    private void commitPendingEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * A row is new when its cells are created in every column. A created cell next to an existing
+     * one only fills in a leaf that the entry did not have.
+     */
+    private boolean isNewRow(int rowIndex) {
+        for (int colIndex = 0; colIndex < colsData.size(); colIndex++) {
+            LeafCell value = (LeafCell) dataModel.getValueAt(rowIndex, colIndex);
+            if (value.op != CellState.created) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all rows; the columns and colsData stay. An open edit is dropped together with its
+     * row, and getNextItem starts again from the first row.
      */
     public void clear() {
-        dataModel.getDataVector().clear();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // The model must still hold its rows here: setRowCount notifies the table, which then
+        // drops its selection, only when the count really changes.
         dataModel.setRowCount(0);
+        currentRowIndex = -1;
     }
 
     @Override
@@ -413,6 +432,18 @@
             this.leaf = leaf;
             this.op = op;
             this.leafFactory = factory;
+        }
+
+        /**
+         * Marks the cell deleted, or gives it back the state it had before it was marked.
+         */
+        private void toggleDelete() {
+            if (op == CellState.deleted) {
+                op = beforeDelete;
+            } else {
+                beforeDelete = op;
+                op = CellState.deleted;
+            }
         }
 
         @Override
@@ -460,8 +491,8 @@
     }
 
     /**
-     * Commits never change the original leaf. A new leaf comes from the column factory, so the old
-     * value stays available for comparison.
+     * Commits never change the original leaf. Changed text goes into a new leaf from the column
+     * factory, while unchanged text gives back the cell that was opened.
      */
     public static class YangCellEditor extends DefaultCellEditor {
         private LeafCell cell;
@@ -483,26 +514,25 @@
 
         @Override
         public Object getCellEditorValue() {
+            String text = (String) super.getCellEditorValue();
             Leaf newLeaf = cell.leafFactory.get();
-            // The typed text is always stored as a YangString, whatever the column's YANG type.
-            newLeaf.setValue(new YangString((String) super.getCellEditorValue()));
+            // A created cell left blank keeps a leaf without a value, the same as a cell that was
+            // never filled in. Any other text is stored as a YangString, whatever the column's
+            // YANG type.
+            if (cell.op != CellState.created || !text.isEmpty()) {
+                newLeaf.setValue(new YangString(text));
+            }
             String initValue = cell.leaf.value() == null ? "" : cell.leaf.value().toString();
             String value = newLeaf.value() == null ? "" : newLeaf.value().toString();
-            CellState state;
-            // The cell stays untouched only if the text is unchanged and it was untouched. Created
-            // and deleted are kept, and anything else becomes touched. For example, "10" to "10"
-            // stays untouched and "10" to "11" becomes touched, while a touched cell edited back
-            // to "10" stays touched.
-            if (value.equals(initValue) && cell.op == CellState.untouched) {
-                state = CellState.untouched;
-            } else if (cell.op == CellState.created) {
-                state = CellState.created;
-            } else if (cell.op == CellState.deleted) {
-                state = CellState.deleted;
-            }
-            else {
-                state = CellState.touched;
-            }
+            // Opening a cell and leaving it as it was is not an edit, so the cell keeps its leaf
+            // and its state.
+            if (value.equals(initValue)) {
+                return cell;
+            }
+            // Created is kept, and anything else becomes touched. For example, "10" to "11"
+            // becomes touched, and a touched cell edited back to "10" stays touched. Deleted
+            // cells do not get here, because the delete button commits an open edit first.
+            CellState state = cell.op == CellState.created ? CellState.created : CellState.touched;
             // The new cell replaces the old one in the model, so beforeDelete starts again at
             // untouched.
             return new LeafCell(newLeaf, state, cell.leafFactory);
